Preparing a return statement twice for the same statement gives wrong code. The release count of locals is summed onto what an earlier run left, so a second run doubles it and the statement releases too many variables before returning. A run that fails also leaves the earlier value compiler in place, so a later compile can silently use a stale expression. Preparing a return statement should be safe to repeat: every run should reflect only the current scopes and tokens, and a failed run should leave nothing behind.

Compiling a return statement happens in two phases. `generateData` gathers what the statement needs, and `compile` emits code from it, optionally as a dry run. The data has two parts. One is the number of locals to release, which the loop sums over scope levels from `getCurScopeLevelIndex()` down to 1. The other is `chValue`, the compiler of the returned expression, which is only built when the expected type is not `VOID`.

The weak spot is the loop in `generateData`. It writes `this.iVarsToReleaseCnt += c.getIndexedScopeLevelVarsCnt(iScopeLevel)` straight into the field, and nothing ever resets that field. The javadoc admits the hazard outright: the count is added with +=, so the method must run only once per statement. That is a rule for every caller to remember. The class itself does nothing to enforce it or to survive a second run.

Here is an example. Say the current scope level is 2, level 2 holds 3 locals and level 1 holds 2. Level 0 is never counted because the loop stops at `iScopeLevel > 0`. One run gives 5. A second run on the same object gives 10, and `compile` then emits `MCReleaseVars` with 10 before `MCRet`. At run time that releases five variables the subprogram never owned. Such an error shows up far from its cause.

There is a second, quieter problem with a failed run. In the non-void branch, if `chOpPs.generateData(...)` fails, the method returns false. By then the count has already grown, and `chValue` still holds whatever an earlier successful run stored. A later `compile` passes the null check and compiles the old expression. Today only a failed first run makes `compile` throw the existing `IllegalStateException` about the value compiler being null. A failed later run does not.

I want each run to be self-contained. At the start it forgets what came before: `chValue` becomes null and the count becomes 0. It computes the release count into a local variable, and it stores the count and the value compiler only once the whole run has succeeded. After a failed run the object looks exactly as it does before the first run. Then `compile` behaves for a value-returning subprogram as it does today after a failed first run: it throws the same exception with the same text instead of compiling something stale.

One alternative the code itself suggests is to keep the += and add a flag that makes a second call a no-op. That would hide the doubling, but it would also ignore whatever changed between the runs. A retry after the scopes or the token position have moved would silently keep the old data. Another alternative is to throw on a second call. That turns the comment's rule into a crash instead of making the operation correct. Recomputing from scratch is simpler than either and gives the right answer in every case.

To keep the summing separate from the field, I move the loop into a small private helper that returns the sum for the current scope index. It is the same loop with the same bounds, from the current level down to 1 with level 0 excluded. It only accumulates into a local, so its result cannot depend on earlier runs. `generateData` then assigns that result to the field in two places: in the void branch just before it returns true, and in the value branch right after `chValue` is set. These are exactly the success paths.

Behaviour for a single, successful run stays the same. The void branch still returns true without reading any tokens. The value branch still builds a `CHOpPseudo` from `c.getToken()`, still sets the same two error messages, and still stops at `TokenCategory.SEMICOLON`. `compile` is untouched except for its comment, which says the count was "summed in generateData". That wording becomes misleading, so I change it to say the count comes from the last successful run. The class comment, the field comments and the `generateData` javadoc get the same treatment: the "must run only once" warning goes, and they describe the new contract.

Both existing call sites construct a `CHReturn`, call `generateData` once, and either test its result or, for the void case, ignore it. Both keep working unchanged. The void path always returns true, and a single run assigns the same count as before. The one difference a caller could notice is for a failed non-void run. The count stays 0 instead of holding the partial sum. That value is never used, because `compile` throws on the null `chValue` before it reaches the release code.

One edge case is worth stating plainly. A second run reads tokens from wherever the compiler's cursor is at that moment. Making the run repeatable does not rewind tokens, and that stays the caller's business. The change only guarantees that this object does not corrupt its own state across runs. Another edge case is a scope level with zero locals. It adds nothing, and a total of 0 still skips `MCReleaseVars` through the existing `> 0` check.

A test should pin down several cases. With scope counts of 3 at level 2 and 2 at level 1, two calls of `generateData` on a void return should lead `compile(false)` to emit one release of 5 followed by the return, not a release of 10. For a value-returning statement, a successful run followed by a failing run should make `compile` throw the existing `IllegalStateException`, not compile the first expression. A plain single run should emit exactly what it emits today.

Another test should cover a count of zero. A void return at scope index 0 gets no `MCReleaseVars`, only `MCRet`, both before and after the change. That guards the boundary of the helper's loop against an off-by-one slip when the loop is moved.

@@ -4,14 +4,23 @@
 
 /**
  * Return statement. It checks the value type, releases locals and emits a return command.
+ * generateData may run more than once; each run replaces what the previous one collected.
  */
 class CHReturn extends ComHelper
 {
+	/**
+	 * Compiler of the returned value. Null for a void subprogram, before generateData
+	 * and after a failed run of generateData.
+	 */
 	private ComHelper chValue;
 	/**
 	 * Never null; the constructor rejects null.
 	 */
 	private final Var.VarType vtypeReturnExpected;
+	/**
+	 * Locals released before the return, over all scope levels above 0.
+	 * Set by the last successful generateData; 0 before it and after a failed run.
+	 */
 	private int iVarsToReleaseCnt;
 
 	/**
@@ -62,7 +71,7 @@
 		
 		if(!dryRun)
 		{
-			// Locals are released before the return command. The count was summed in generateData.
+			// Locals are released before the return command. The count was set by the last successful generateData.
 			if(iVarsToReleaseCnt > 0)
 			{
 				c.putMicroCommand(new MCReleaseVars(cpp.iPos, cpp.str.length(), iVarsToReleaseCnt));
@@ -75,15 +84,22 @@
 	}
 
 	/**
-	 * The count is added with +=, so this must run only once per statement.
+	 * Collects the data of the statement: how many locals to release and, unless the
+	 * subprogram is void, the compiler of the returned value. The method may run again;
+	 * every run starts from scratch and keeps its results only when it succeeds, so a
+	 * repeated run does not add to the release count and a failed one leaves no stale value.
+	 * @return true if the data was collected
 	 */
 	public boolean generateData()
 	{
 		Compiler c = this.compiler;
 		
+		// Forget what an earlier run collected before anything is parsed again
+		this.chValue = null;
+		this.iVarsToReleaseCnt = 0;
+		
 		//Всегда попытаемся узнать сколько переменных можно освободить (на всех уровнях подпрограммы)
-		for(int iScopeLevel = c.getCurScopeLevelIndex(); iScopeLevel > 0; iScopeLevel--)
-			this.iVarsToReleaseCnt += c.getIndexedScopeLevelVarsCnt(iScopeLevel);
+		int iReleaseCnt = countVarsToRelease(c);
 		
 		//Рекурсивное создание компилятора выражения
 		if(vtypeReturnExpected == Var.VarType.VOID)
@@ -91,6 +107,7 @@
 			/**
 			 * Подпрограмма ничего не возвращает, значение не требуется
 			 */
+			this.iVarsToReleaseCnt = iReleaseCnt;
 			
 			return true;
 		}
@@ -107,8 +124,21 @@
 			}
 			
 			this.chValue = chOpPs;
+			this.iVarsToReleaseCnt = iReleaseCnt;
 			
 			return true;
 		}
 	}
+	
+	/**
+	 * Sums the locals of every scope level from the current one down to level 1.
+	 * Level 0 is not counted. The result does not depend on earlier runs.
+	 */
+	private int countVarsToRelease(Compiler c)
+	{
+		int iCnt = 0;
+		for(int iScopeLevel = c.getCurScopeLevelIndex(); iScopeLevel > 0; iScopeLevel--)
+			iCnt += c.getIndexedScopeLevelVarsCnt(iScopeLevel);
+		return iCnt;
+	}
 }
